The settings tests cover the happy paths but leave the hub's other branches unpinned. Only a change-email screen answering with the log-out code is checked, so nothing proves that a child coming back any other way (backed out, or finished normally) leaves settings open and usable. The log-out row is only exercised after confirmation, so nothing shows that it waits for the dialog. Nor is it checked that a click starts only its one screen. I want these paths covered so a regression that closes settings too eagerly, or logs out early, fails a test.

The test class today has three cases. `eachRowOpensItsScreen` builds the settings activity, clicks six rows in turn and reads one started intent per click, comparing its component class name with the expected screen. It then clicks the map-tips row and checks the result code 333 and that the activity is finishing. `accountScreenThatLoggedOutClosesSettings` clicks the change-email row, hands back 100000001 through `receiveResult` and checks that settings finishes with that same code. `logOutSignsOutAndOpensWelcome` clicks log out, checks the dialog message, confirms, waits for finishing and then checks the Welcome intent, the result code, the heartbeat, the server session and the local login state.

The class javadoc calls the child log-out path a branch, and only one side of that branch is tested. The hub must finish on 100000001 and must not finish on anything else. If `onActivityResult` were changed to finish on any result, or on any non-OK result, every current test would still pass. A user who backs out of the legal screen would then be dropped out of settings. That is the main gap I want to close.

The second gap is in the log-out flow. The only log-out test confirms the dialog right away. If the click handler started signing out before showing the dialog, or finished the activity straight off, that test would still pass, because it only looks at the state after confirmation. I want a case that clicks log out, reads the dialog message and then checks that nothing has happened yet. The activity is not finishing, no screen has been started, the session id is the one read before the click, and `LoginHelper` still reports the user as logged in with the same respondent id. I stop before confirming. I don't call any cancel helper, because I only use what the file already calls on `AppProcess`: `dialogMessage`, `confirmDialog` and `waitFor`.

The third gap is the queue reading in `eachRowOpensItsScreen`. Each iteration takes exactly one intent with `getNextStartedActivity`. If a click started two activities, the second would be taken as the next row's intent and the test would fail later, at a confusing index. Worse, a stray extra start after the last row would go unnoticed. So after each click I assert that the queue is empty once the expected intent is taken. After the map-tips click I also assert that nothing was started, which backs up the existing comment that this row starts no screen. The same check fits after the Welcome intent in the log-out test: Welcome is the only screen log-out opens. All of these need `assertNull`, so it joins the static imports.

The row and screen arrays are local to `eachRowOpensItsScreen` today. The new non-log-out test wants the same pairing so it can walk every child screen, and copying the two arrays would let them drift apart. I lift them into `private static final` fields `ROWS` and `SCREENS`, with a comment that `ROWS[i]` opens `SCREENS[i]`. The loop comment that explained the pairing for the locals is reworded to name the fields. I considered a two-dimensional or map-based table instead, but the parallel arrays are already the file's idiom and keep the diff of the existing test small.

Building the activity is the same one-liner in every case, `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. I add a small `openSettings()` helper and use it in the new cases and in `eachRowOpensItsScreen`. The other two existing tests keep their own line. Changing them gains nothing, and their surrounding comments depend on the exact order of statements.

For the non-log-out case I sign in, open settings, and for every row in `ROWS` click it, capture the intent and answer it with `Activity.RESULT_CANCELED`, which is what a child hands back when the user presses back. After each answer I assert that settings is not finishing, labelled with the row index so a failure names the row. Then I click change email again and answer with `Activity.RESULT_OK`, a code that is neither the log-out code nor cancel, and check that settings still stays. Finally I click change password and check that its intent comes out. That shows the hub still works after taking results, rather than sitting in some half-closed state that happens to report `isFinishing` as false. `android.app.Activity` is already imported and currently unused, so the result constants cost no new import.

Two examples show the difference. Suppose `onActivityResult` finished settings whenever `resultCode != RESULT_OK`. With the present tests, clicking change email and answering 100000001 finishes with 100000001 and passes. Nothing ever answers `RESULT_CANCELED`, so the bug slips through. With the new case, the first row, WSU settings, answers `RESULT_CANCELED` (0). The activity finishes, and `assertFalse("row 0", activity.isFinishing())` fails at once. Now suppose the log-out click called sign-out before showing the dialog. Today the confirmed test still sees Welcome, 100000001 and a 401 from the backend, so it passes. The new case reads `isLoggedIn()` after the click and sees false, which fails the check that the user is still logged in.

One edge case is the order of `receiveResult` and `getNextStartedActivity`. The existing log-out-result test notes that `receiveResult` matches the result to the intent the activity started, so each answer must use the intent captured for that click. The loop captures and answers inside the same iteration, so intents never mix. Another is that `getResultCode` on an unfinished activity holds whatever default the shadow keeps. I don't assert on it in the new case. `isFinishing` is the property that matters, and asserting a default would test Robolectric rather than the app.

Then there is the sign-in state before confirmation. `SignedInAccount.signedIn(1)` signs in through the app, and the existing log-out test asserts `isLoggedIn()` is false afterwards. That only means something if it was true before, so checking true before confirmation is consistent with what the file already relies on. The respondent id should equal the account email both before and after log-out, and the existing test already pins the after side.

I am not loosening anything. Every existing assertion stays. The loop's assertion gains a row label, and the new `assertNull` checks only add constraints. The log-out test keeps its order. The extra null check sits right after the Welcome assertion and before the result-code check, both of which read from the shadow without touching the queue in between.

I considered also checking that change password or WSU settings answering 100000001 closes the hub. The file's own comment only states that change email answers with that code when it has logged the user out. Claiming the same for other screens would be guessing at their behaviour, so the log-out-result branch stays tied to change email as it is now.

The class javadoc gets the two new behaviours, so its summary still matches what the class tests: other child results keep the hub open, and log out does nothing until it is confirmed. The header comment at the top of the file still holds. Intents are read one per click and in click order, and results are handed back with `receiveResult`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,21 @@
 
 /**
  * Settings hub and log out for a signed-in, opted-in user; a child screen's
- * log-out result closes the hub too (branch).
+ * log-out result closes the hub too (branch), while any other result from a
+ * child leaves it open, and log out does nothing until it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    /** Rows that open a screen, in layout order; ROWS[i] opens SCREENS[i]. */
+    private static final int[] ROWS = {R.id.wsu_settings_layout, R.id.change_email_layout,
+            R.id.change_password_layout, R.id.support, R.id.legal_layout, R.id.tour_layout};
+    private static final Class<?>[] SCREENS = {WSUSettingsActivity.class, ChangeEmailActivity.class,
+            ChangePasswordActivity.class, SupportActivity.class, LegalActivity.class, ToursActivity.class};
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
 
     @Test
     public void eachRowOpensItsScreen() throws Exception {
@@ -45,7 +57,7 @@
         // The result is thrown away on purpose: this call drains the services started during
         // sign-in, so the later call only lists services the settings screen itself started.
         SignedInAccount.startedServices();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings();
         ShadowActivity shadow = shadowOf(activity);
 
         assertEquals(account.email, ((TextView) activity.findViewById(R.id.logged_as)).getText().toString());
@@ -53,16 +65,14 @@
         // SettingsActivity (not the sign-in) started PaymentsLoaderService.
         assertTrue(SignedInAccount.startedServices().contains(PaymentsLoaderService.class.getName()));
 
-        int[] rows = {R.id.wsu_settings_layout, R.id.change_email_layout, R.id.change_password_layout, R.id.support,
-                R.id.legal_layout, R.id.tour_layout};
-        Class<?>[] screens = {WSUSettingsActivity.class, ChangeEmailActivity.class, ChangePasswordActivity.class,
-                SupportActivity.class, LegalActivity.class, ToursActivity.class};
-        // rows[i] pairs with screens[i]; getNextStartedActivity removes the intent it returns, so
+        // ROWS[i] pairs with SCREENS[i]; getNextStartedActivity removes the intent it returns, so
         // each click is matched with exactly the intent it produced.
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
             Intent next = shadow.getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, SCREENS[i].getName(), next.getComponent().getClassName());
+            // Exactly one screen per click: nothing else is left queued behind it.
+            assertNull("row " + i, shadow.getNextStartedActivity());
         }
 
         // This row does not start a screen; it ends the settings screen with result code 333
@@ -70,6 +80,7 @@
         activity.findViewById(R.id.show_map_tips_layout).performClick();
         assertEquals(333, shadow.getResultCode());
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +99,51 @@
         // also learns the user logged out.
         assertTrue(activity.isFinishing());
         assertEquals(100000001, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void childResultOtherThanLogOutKeepsSettingsOpen() throws Exception {
+        SignedInAccount.signedIn(1);
+        SettingsActivity activity = openSettings();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Backing out of any screen hands RESULT_CANCELED back; settings must survive each of them.
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            Intent child = shadow.getNextStartedActivity();
+            shadow.receiveResult(child, Activity.RESULT_CANCELED, new Intent());
+            assertFalse("row " + i, activity.isFinishing());
+        }
+
+        // Any other code, such as RESULT_OK, is not a log-out either; only 100000001 closes the hub.
+        activity.findViewById(R.id.change_email_layout).performClick();
+        Intent changeEmail = shadow.getNextStartedActivity();
+        shadow.receiveResult(changeEmail, Activity.RESULT_OK, new Intent());
+        assertFalse(activity.isFinishing());
+
+        // The hub is still live: the next click opens its screen as before.
+        activity.findViewById(R.id.change_password_layout).performClick();
+        assertEquals(ChangePasswordActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logOutWaitsForConfirmation() throws Exception {
+        SignedInAccount account = SignedInAccount.signedIn(1);
+        String session = SessionManager.getInstance().getSessionId();
+        SettingsActivity activity = openSettings();
+
+        activity.findViewById(R.id.log_out_layout).performClick();
+        assertEquals(activity.getString(R.string.are_you_sure_log_out_paid), AppProcess.dialogMessage());
+
+        // The dialog is not confirmed, so nothing of the log-out has happened yet: the screen
+        // stays, no screen is opened and the user is still signed in with the same session.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(session, SessionManager.getInstance().getSessionId());
+        LoginHelper loginHelper = new LoginHelper(activity);
+        assertTrue(loginHelper.isLoggedIn());
+        assertEquals(account.email, loginHelper.getRespondentId());
     }
 
     @Test
@@ -110,6 +166,8 @@
 
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Welcome is the only screen log-out opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(100000001, shadowOf(activity).getResultCode());
         // lastHeartbeat reads the backend's own store through reflection, not through an HTTP
         // call.
